The group spinner only exposes positions: getItem returns the index rather than the name, and nothing maps a name back to its index. After the group list is replaced, callers cannot restore the selected group by name. The adapter should answer both lookups.

The adapter keeps a private clone of the group names in mGroups. setGroupsInfo swaps in a new clone and calls notifyDataSetChanged. getItem deliberately returns the position as an Integer, not the name. So a caller holding only the adapter cannot ask which name sits at a position. It also cannot ask where a given name now sits. The activity probably keeps its own mGroupNames array and could search that, but once setGroupsInfo is called again with a reordered or shorter list, the spinner's selected index may point at a different group or past the end. The natural fix is to capture the selected name before the refresh and look up its new index afterwards. Only the adapter holds the array it actually displays.

I add two small package-private methods beside the existing ones rather than changing getItem. Making getItem return the String would change what existing callers get, and its comment explicitly documents the Integer. getGroupName(position) sits next to getItem and returns mGroups[position]. getGroupPosition(name) sits next to setGroupsInfo, because restoring a selection after that call is its main use. It scans mGroups and returns the first matching index, or -1. Package-private visibility matches setGroupsInfo, and the activity is in the same package.

For edge cases, the constructor can leave mGroups null when given a null array, so getGroupPosition returns -1 rather than failing. A null name also yields -1 instead of an exception from equals. Duplicate names resolve to the first occurrence. getGroupName does no bounds checking, the same as getView, so an out-of-range position throws as the view methods would. No other code has to change.

Take groups { "All contacts", "Family", "Work" } with "Work" selected at 2. Today getItem(2) gives Integer 2, and after setGroupsInfo(new String[] { "All contacts", "Work" }) there is no way to learn that "Work" moved. With the new lines, getGroupName(2) gives "Work" before the refresh. Afterwards getGroupPosition("Work") gives 1 and getGroupPosition("Family") gives -1. A test should pin down these values, the null-array and null-name cases returning -1, and duplicates returning the first index.

@@ -46,6 +46,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Find the position of a group by name
+     * 
+     * @param name group name
+     * @return position of the first group with that name, or -1 if there is none
+     */
+    int getGroupPosition(String name) {
+        if (mGroups == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroups.length; i++) {
+            if (name.equals(mGroups[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** {@inheritDoc} */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         BodyViewHolder viewHolder = null;
@@ -79,6 +97,16 @@
         return position;
     }
 
+    /**
+     * Get the group name shown at a position
+     * 
+     * @param position spinner position
+     * @return group name
+     */
+    String getGroupName(int position) {
+        return mGroups[position];
+    }
+
     /** {@inheritDoc} */
     public long getItemId(int position) {
         return position;
